When the exception handed to the error classification is a generic wrapper, such as a RuntimeException around a network timeout or an HTTP failure, the user sees the "unknown error" title, a non-fatal snackbar and the wrapper's message. The real cause is ignored. Wrapped failures should be classified by the first recognised cause in their chain, so the title, description, Retry and snackbar length fit what actually went wrong.

ErrorInfo.from picks its branch with instanceof checks on the exception it is given, and only on that exception. A DeviceIOException, IOException, BackendException or TaskEnqueuedException that arrives wrapped in another exception misses all four branches. It falls into the final else, which sets the default_error_unknown title, isFatal false and the wrapper's own message as the description. Wrapping like this is common when failures cross thread or callback boundaries. DefaultRejectionHandler reads isTransient to offer Retry and isFatal to keep the snackbar open, so a wrapped network error today gets the wrong title and a snackbar that closes on its own.

I want from to look through the cause chain before it classifies. If the exception itself is of a recognised type, nothing changes. If it is not, the first recognised cause is classified instead by calling from again with it. A recognised type is any of the four the branches handle, and I list DeviceIOException explicitly rather than relying on it being an IOException. I considered adding cause checks inside each branch or in the else branch. That would repeat the chain walk four times, and the unknown branch would have to rebuild every flag by hand. Delegating to from keeps one set of rules, and BackendHelper.isTransientError then runs on the real cause, which is more likely to be what it recognises.

The walk has to end on every chain. Throwable.getCause returns null for an exception whose cause is itself, but longer cycles are possible, so I stop after a fixed depth of 10 and also compare each cause with the starting exception. Causes that are Errors rather than Exceptions are skipped and the walk goes on past them. When nothing recognised is found, the original exception is returned and the unknown branch behaves exactly as now, including the wrapper's message. The TaskEnqueuedException branch already recurses through from for its root cause, so a wrapped root cause now also gets a proper title. Its instanceof check against RejectionHandledException runs on the root cause before any unwrapping, so that case is untouched. It still has to be checked whether a RejectionHandledException is ever passed to from directly while carrying a recognised cause, because that would now be unwrapped.

Example: RuntimeException("sync failed") with a SocketTimeoutException("timeout") as its cause. With the present lines the result is the default_error_unknown title, the description "sync failed", isFatal false, and isTransient as BackendHelper judges the wrapper. With the new lines the timeout is classified. The title becomes default_error_network and the description is "timeout", or the no-connectivity text when the session is offline. isFatal is true, and isTransient is BackendHelper's verdict on the timeout. A plain IllegalStateException with no cause gives the unknown result in both versions.

Tests should cover a recognised exception passed directly (unchanged), a wrapper one and two levels deep around a BackendException (HTTP title with the status code), a wrapper with no recognised cause (unknown branch, wrapper message), and a chain longer than the depth limit, which must fall back to the wrapper.

@@ -41,6 +41,12 @@
 
 	public static ErrorInfo from(Context ctx, Exception reason)
 	{
+		// Generic wrappers are classified by their first recognised cause, if any
+		Exception known = findKnownCause(reason);
+		if(known != reason) {
+			return ErrorInfo.from(ctx, known);
+		}
+
 		String title = null;
 		String description = reason.getMessage();
 		boolean isTransient = BackendHelper.isTransientError(reason);
@@ -95,6 +101,39 @@
 		return new ErrorInfo(title, description, isTransient, isFatal);
 	}
 
+	/**
+	 * Returns the exception itself if it is of a recognised type, otherwise the first recognised
+	 * exception in its cause chain, or the exception itself if the chain holds none.
+	 */
+	private static Exception findKnownCause(Exception reason)
+	{
+		if(isKnown(reason)) {
+			return reason;
+		}
+
+		final int maxDepth = 10;
+		Throwable cause = reason.getCause();
+		int depth = 0;
+
+		while(cause != null && cause != reason && depth < maxDepth)
+		{
+			if(cause instanceof Exception && isKnown((Exception)cause)) {
+				return (Exception)cause;
+			}
+
+			cause = cause.getCause();
+			depth++;
+		}
+
+		return reason;
+	}
+
+	private static boolean isKnown(Exception e)
+	{
+		return e instanceof DeviceIOException || e instanceof IOException
+				|| e instanceof BackendException || e instanceof TaskEnqueuedException;
+	}
+
 	@Override
 	public String toString()
 	{
